The connected-devices screen lists each device's name and MAC address, but the rows do nothing when touched, so anyone who needs a MAC has to type it out by hand. That is slow and easy to get wrong. Long-pressing a row should copy that device's MAC address to the system clipboard and show a short confirmation with the copied value. Rows whose MAC is missing or empty should ignore the long-press rather than copy nothing. The list contents, loading behaviour and error toasts must stay as they are.

The fragment builds a ListView, attaches a ConnectedDeviceAdapter that starts with no list, and fills it after DeviceApi.queryZinkDevice returns. Each row shows a picture, a device name and a MAC string taken from the "mac" key of the JSON object. Nothing is registered on the ListView apart from the adapter, so a row is display-only. A MAC address is exactly the kind of value someone wants to paste elsewhere, and today the only way to get it is to read it off the screen and retype it.

A long-press suits this well. A plain tap would be the more obvious gesture, but it is the one a maintainer would most likely want later for opening a detail screen for the device, and giving it a clipboard action now would fight with that. Long-press-to-copy is also the usual convention on Android for copying a value out of a list row. So I will set an AdapterView.OnItemLongClickListener on listView in initViews, right after the adapter is attached, and leave clicks alone.

The listener needs the row model, and the adapter already has getDevice(position), which returns null when the list is empty. The ListView has no header views, so the position the listener receives matches the adapter index directly. When a model comes back, I check its mac with TextUtils.isEmpty, the same test getView uses for pic_url. createFromJsonObj leaves mac null when the key is absent, and a server may also send an empty string. In either case there is nothing useful to copy, so the listener returns false and the long-press is not consumed. Otherwise it copies the value and returns true.

I will put the copy itself in a small private method on the fragment rather than inline it in the anonymous listener. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity field is already used for the loading dialog and for inflating rows. The method then sets a ClipData built with newPlainText and the label "mac". I use android.content.ClipboardManager, not the old android.text one, because ClipData belongs to the former. getSystemService can in principle return null, so the method checks for that and reports failure. The listener then returns false instead of pretending it copied something.

For the confirmation I reuse ResourceHelper.showShortToast, which the file already calls for error messages. I pass the MAC value itself rather than a fixed sentence. That avoids adding a new string resource, which this change cannot add on its own. Showing the value also tells the user exactly what ended up on the clipboard, which is arguably more useful than a generic "copied" message.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. Everything else stays as it is. The loading dialog, the success and failure handling in onHttpResult, the adapter's counting and getView's image fallback are all untouched. The adapter's interface does not change either, and the fragment is still created through newInstance exactly as RepeaterFragment does today.

Two examples. Suppose the query returns one object with "mac" set to "AA:BB:CC:DD:EE:FF" and "device_name" set to "Camera". Today one row shows, and long-pressing it does nothing. Afterwards the same row shows, and a long-press puts "AA:BB:CC:DD:EE:FF" on the clipboard, shows that string in a short toast, and consumes the gesture. If the object has only "device_name", mac stays null. The row still renders as before, and a long-press returns false, so nothing is copied and no toast appears. When the request fails, the adapter receives null and getCount is 0, so there are no rows to long-press.

A test should cover three cases. Long-pressing a row with a MAC copies that exact text as a plain-text clip and returns true. A row with a null or empty MAC returns false and leaves the clipboard unchanged. The list contents and row bindings are the same as before for a normal result, with or without the listener attached.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +91,20 @@
         // The adapter has no list yet, so getCount returns 0 until the query result arrives.
         adapter = new ConnectedDeviceAdapter();
         listView.setAdapter(adapter);
+        // Long-pressing a row copies its MAC address; rows without one leave the gesture unused.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ConnectedDevice item = adapter.getDevice(position);
+                if (item == null || TextUtils.isEmpty(item.mac))
+                {
+                    return false;
+                }
+                return copyMacToClipboard(item.mac);
+            }
+        });
     }
     
     @Override
@@ -150,6 +168,22 @@
     }
     
     /**
+     * Puts the given MAC address on the clipboard as plain text and shows it in a short toast.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyMacToClipboard(String mac)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+        ResourceHelper.showShortToast(mac);
+        return true;
+    }
+    
+    /**
      * Row model parsed from one JSON object; a field stays null when its key is absent.
      */
     static class ConnectedDevice implements Serializable
